The goods pane on the category screen handles paging and failed requests badly. The next page is worked out from how many items are loaded, so a short page makes the list ask for the same page again and show goods twice, or stop asking altogether. A failed request is ignored: the footer never leaves its loading state, and a category whose content failed stays blank, because tapping it again does nothing. Paging should advance page by page and stop at an empty page. A failed page should be retryable from the footer, and a failed category by tapping it again.

The paging rule sits in loadNextPage. It takes the number of loaded goods, refuses to go on below 20, and otherwise asks for size / 20 + 1. That is right only while every page holds exactly 20 items. The class has no record of which page it received last, so the item count stands in for it, and the stand-in goes wrong as soon as a page comes back short. Short pages are plausible whenever a server filters goods after cutting the page.

Take totalQty 45 with pages of 20, 20 and 4. After the third page showDiyGoods sees 44 < 45 and calls loadMoreComplete, so loading stays open. The next call computes 44 / 20 + 1, which is 3, and asks for page 3 again. The same 4 goods are appended a second time, the size becomes 48, and only then does the list end. The user sees four goods twice, and the list has counted them as progress towards the total.

The other failure is quieter. If the first page brings 19 goods and totalQty is 45, showDiyGoods again leaves loading open, but loadNextPage finds fewer than 20 items and sends nothing. The remaining goods cannot be reached. Nothing tells the load-more module that its call went nowhere either, so the footer probably just keeps spinning.

Failures have the same root: the class keeps no state about them. handleGoodsList passes only an onSuccess branch to observeResource, and handleSecondaryClassifyList does the same. When a later goods page fails, neither loadMoreComplete nor loadMoreEnd is reached, so the footer stays as it was. When the first request of a category fails, the right pane stays empty, and the tap listener makes that permanent for as long as the category is selected, because it requires itemCatNo != catNo before it sends anything.

I want to count pages that have arrived, not items. A loadedPage field starts at 0, goes up by one in showDiyGoods, and loadNextPage asks for loadedPage + 1. A failure leaves the counter alone, so a retry naturally asks for the page that is missing. I prefer this to a counter raised when the request goes out, since that one would have to be rolled back on every failure and would skip a page if any path forgot to do so.

Patching the arithmetic instead, for example by rounding the size up to the next multiple of 20, would cover the 44 case, but it still breaks when two pages are short: 15 and 15 make 30, which rounds up to two pages, yet 10 and 10 make 20, which looks like one. The count of items simply does not hold the information. Counting answers does, and it also drops the assumption about a page size of 20 from this method.

Once page numbers really advance, the end condition needs a second half. With 44 goods and a total of 45, the size never reaches the total, so the list would ask for page 4, then 5, and so on. I therefore treat a null or empty page as the last one, next to the existing comparison with totalQty. In the example the new sequence is pages 1, 2, 3 and 4, page 4 is empty, and the list ends with 44 distinct goods. The regular 20, 20, 5 case still ends at 45 without an extra request.

For a failed later page I call loadMoreFail on the module that already receives loadMoreComplete and loadMoreEnd. In that adapter library a failed footer can be tapped, and the tap goes through the same load-more listener again, so no extra click handling is needed. I call it only when loadedPage is above 0, because without goods there is no footer to show. How LoadMoreFooter draws its failed state still has to be checked, but it has to supply some view for it.

For a failed first load the natural retry is the tap the user would try anyway. I add a contentFailed flag and let the tap through when the category is new or the flag is set. Tapping a category that loaded well still sends nothing, as today. Starting a load clears the flag, so repeated taps while the retry is pending do not pile up requests.

Both handlers write the flag, so each must respect the mode on screen. If the user leaves a goods category for a grid category and the goods request then fails, that failure says nothing about the grid. handleGoodsList therefore touches the flag only when catType is "22", and handleSecondaryClassifyList only when it is "21". Within one mode a late answer cannot be told apart from the current one, since nothing these handlers read names its category. That weakness exists today, and the worst the flag adds is one needless reload on a tap.

The counter and the flag must be reset wherever a category starts, and there are two such places: the tap listener and showPrimaryClassifies. Both hold the same run of switchLayoutMode, getPageAdInfo and then diyGoodsList or catList. Adding two resets to each copy invites them to drift apart, so I fold the run into one method that both call. The order stays as it is, with switchLayoutMode first because it sets the catType that getPageAdInfo receives. The resets come before any request, so even an answer delivered at once meets clean state.

A successful answer with a null result empties the goods list today, and I keep that. The counter has to follow it back to 0, otherwise it would claim pages that are no longer shown. An empty first page also behaves sensibly: it now takes the end branch instead of loadMoreComplete, and with no goods in the adapter there should be no footer for either call to change.

I use isSuccess() to spot a failure and still hand the resource to observeResource, so whatever that helper does with errors goes on. The point to check is whether these streams ever carry an in-progress value, because it would count as a failure for a moment; the later success would correct it. Outside this class nothing has to move: the provider creates the fragment through newInstance() and the test through the constructor, and both remain as they are.

Tests should pin the requests rather than the fields. With totalQty 45 and pages of 20, 20, 4 and none, the view model should see pages 1 to 4 once each and the list should hold 44 goods. A first page of 19 should be followed by a request for page 2. After a failed page 2, a retry should ask for page 2 again and keep the first page. A failed first load should reload on a second tap, for a goods category and for a grid one, while a second tap after a success should send nothing.

@@ -74,6 +74,18 @@
     private var catNo = ""
 
     /**
+     * Number of goods pages that have arrived for the current category, 0 before the first one.
+     * A failed request leaves it unchanged, so the next request asks for the missing page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the first content request of the current category failed and the right pane is
+     * empty because of it; a tap on that category then loads it again.
+     */
+    private var contentFailed = false
+
+    /**
      * Each decoration is a single lazy instance, so switchLayoutMode can remove the same object it
      * added earlier and decorations never pile up across switches.
      */
@@ -89,18 +101,10 @@
                 val item = data[position] as Classify
                 val itemCatNo = item.catNo
                 // Tapping the already shown category, or one with a null catNo, only moves the
-                // highlight and sends no request.
-                if (itemCatNo != null && itemCatNo != catNo) {
-                    catNo = itemCatNo
-                    // switchLayoutMode runs first because it sets catType, which getPageAdInfo
-                    // receives and which later decides which adapter gets the banner.
-                    switchLayoutMode(item.isDiy == 1)
-                    viewModel.getPageAdInfo(itemCatNo, catType)
-                    if (item.isDiy == 1) {
-                        viewModel.diyGoodsList(itemCatNo, 1)
-                    } else {
-                        viewModel.catList(itemCatNo)
-                    }
+                // highlight and sends no request, unless the content of the shown category
+                // failed to load: then the tap is the retry.
+                if (itemCatNo != null && (itemCatNo != catNo || contentFailed)) {
+                    loadCategory(item, itemCatNo)
                 }
             }
         }
@@ -230,16 +234,21 @@
     /**
      * The first page goes through setList because switchLayoutMode empties the adapter; later
      * pages are appended. Example: totalQty 45, after pages of 20 and 20 the size is 40 < 45, so
-     * loading stays open; after the last 5 the size is 45 and loadMoreEnd is called.
+     * loading stays open; after the last 5 the size is 45 and loadMoreEnd is called. If the third
+     * page holds only 4, the size is 44 and loading stays open until the empty page 4 ends it.
      */
     private fun showDiyGoods(result: ClassifyDiyGoods) {
         val adapter = goodsAdapter
+        loadedPage++
         if (adapter.data.isEmpty()) {
             adapter.setList(result.list)
         } else {
             result.list?.let { adapter.addData(it) }
         }
-        if (adapter.data.size < result.totalQty) {
+        // Short pages can keep the size below totalQty for good, so an empty page also counts as
+        // the last one; otherwise ever higher pages would be requested.
+        val isLastPage = result.list.isNullOrEmpty() || adapter.data.size >= result.totalQty
+        if (!isLastPage) {
             adapter.loadMoreModule.loadMoreComplete()
         } else {
             view?.findViewById<RecyclerView>(R.id.rv_right)?.run {
@@ -266,14 +275,7 @@
         val first = result.firstOrNull()
         val firstCatNo = first?.catNo
         if (first != null && firstCatNo != null) {
-            catNo = firstCatNo
-            switchLayoutMode(first.isDiy == 1)
-            viewModel.getPageAdInfo(firstCatNo, catType)
-            if (first.isDiy == 1) {
-                viewModel.diyGoodsList(firstCatNo, 1)
-            } else {
-                viewModel.catList(firstCatNo)
-            }
+            loadCategory(first, firstCatNo)
         }
         categoryAdapter.replaceData(result)
     }
@@ -346,10 +348,20 @@
     }
 
     private fun handleGoodsList(resource: Resource<ClassifyDiyGoods>) {
+        // A late goods answer says nothing about a grid category selected in the meantime.
+        if (catType == "22") {
+            contentFailed = !resource.isSuccess() && loadedPage == 0
+        }
+        if (!resource.isSuccess() && loadedPage > 0) {
+            // The goods already shown stay; tapping the failed footer runs the load-more listener
+            // again, which asks for the same page.
+            goodsAdapter.loadMoreModule.loadMoreFail()
+        }
         resource.observeResource(
             onSuccess = { result ->
                 if (result == null) {
-                    // A successful but null result empties the goods list.
+                    // A successful but null result empties the goods list, so no page is left.
+                    loadedPage = 0
                     goodsAdapter.setList(null)
                 } else {
                     showDiyGoods(result)
@@ -370,6 +382,10 @@
     }
 
     private fun handleSecondaryClassifyList(resource: Resource<List<SecondaryClassify>>) {
+        // A late grid answer says nothing about a goods category selected in the meantime.
+        if (catType == "21") {
+            contentFailed = !resource.isSuccess()
+        }
         resource.observeResource(
             onSuccess = { result ->
                 if (result != null) {
@@ -393,18 +409,37 @@
     }
 
     /**
-     * Page number assumes pages of 20 items: 40 loaded items request page 3, and fewer than 20
-     * send no request. Grid mode has no paging, so it returns early.
+     * Requests the page after the last one that arrived, however many items the pages held:
+     * after pages 1 and 2 it asks for page 3, and again for page 3 if that request failed.
+     * Nothing is sent before the first page is there. Grid mode has no paging, so it returns
+     * early.
      */
     private fun loadNextPage() {
         if (catType == "21" || catNo.isEmpty()) {
             return
         }
-        goodsAdapter.data.let { data ->
-            if (data.size >= 20) {
-                val page = (data.size / 20) + 1
-                viewModel.diyGoodsList(catNo, page)
-            }
+        if (loadedPage > 0) {
+            viewModel.diyGoodsList(catNo, loadedPage + 1)
+        }
+    }
+
+    /**
+     * Makes a category the current one and requests its ads and content from the start. Used for
+     * the automatic selection on load, for a tap, and for the retry of a failed category.
+     */
+    private fun loadCategory(item: Classify, itemCatNo: String) {
+        val diyMode = item.isDiy == 1
+        catNo = itemCatNo
+        loadedPage = 0
+        contentFailed = false
+        // switchLayoutMode runs first because it sets catType, which getPageAdInfo receives and
+        // which later decides which adapter gets the banner.
+        switchLayoutMode(diyMode)
+        viewModel.getPageAdInfo(itemCatNo, catType)
+        if (diyMode) {
+            viewModel.diyGoodsList(itemCatNo, 1)
+        } else {
+            viewModel.catList(itemCatNo)
         }
     }
 
